Pulling down to refresh the recent wallpapers only asks for page 0 again. The id list is never fetched again, so wallpapers added since the screen opened do not appear, and the page count stays as it was. If the first id request failed, a refresh shows one page and scrolling never loads more. A refresh also empties the grid before anything new has arrived. An empty id list leaves a blank screen.

A refresh should rebuild the whole feed from fresh ids. The current wallpapers should stay visible until the new first page replaces them. Every outcome should end the refresh spinner.

Today the swipe listener in setupPagination sets page to 0, clears wallpaperList and calls getRecentWallpapers. Nothing in that path touches the ids. The ids are requested once from setupPagination, and again only from loadData's else branch. That branch runs when isPageLoaded is false, on a reconnect or a tap on the retry image. Once the ids have loaded, a refresh therefore reuses the adapter's old id list and the old totalPages.

Here is an example. The first id response holds 40 ids, so totalPages is 40 / 20 = 2 and pages 0, 1 and 2 can be requested. Suppose the server now has 60 ids. A refresh fetches page 0, and hasLoadedAllItems returns page == totalPages. Paging therefore stops after page 2, page 3 is never asked for, and setWallpaperIds is never called with the longer list. After the change, the same refresh fetches the ids again. totalPages becomes 60 / 20 = 3, the adapter gets the new ids, and paging reaches page 3.

The second case is worse. If the very first id request fails, isPageLoaded stays false and totalPages keeps its default of 1. A swipe then goes straight to getRecentWallpapers for page 0. On success it fills the grid and clears isErrorConnecting. But onLoadMore requires isPageLoaded, so no further page is ever requested. With the change, a refresh always starts at the id request, so it takes the same path as a first load.

There is also the clearing. The refresh clears wallpaperList, and getRecentWallpapers clears it again for page 0. This happens before any request has returned, and no notify follows. The adapter was built with that same list and probably still holds it, so the grid and its data can disagree until the response lands. If page 0 then fails, the user is left with an empty grid where a full one used to be.

I want one entry point that starts the feed over, and both the swipe and loadData's no-ids branch will use it. It sets page to 0 and clears isErrorConnecting. It sets loading to true, so onLoadMore stays quiet until new ids have fixed totalPages. It cancels any pageCall still out, because such a page belongs to the old ids and would otherwise append to a list that is about to be replaced. Then it calls getRecentWallpaperIDS.

I considered leaving page untouched until the ids arrive. But cancelling a page call in flight already loses that page, so on any failure the state cannot be resumed. A clean restart from 0 is simpler to reason about.

The id request needs the same treatment as the page request. A reconnect and a swipe can overlap. The call is therefore held in a new field, and a second request cancels the first. The cancelled one reaches onFailure with isCanceled true and returns without touching state. This is the same pattern getRecentWallpapers already uses for pageCall.

Failure of the id request must now also clean up after the refresh. Both network failure and a refused response go through one helper. It clears isPageLoaded and loading, stops the swipe spinner, hides Paginate's loading row, and calls showError as before. Treating a refused response like a failure is a change in meaning, and I update the field comment to match. It is needed because the refresh has already reset page to 0. If isPageLoaded stayed true, the next scroll would request page 1 and append it to a list that still holds several old pages. With isPageLoaded false, a retry or reconnect goes through loadData's else branch and the restart.

The empty and missing id cases need an answer too. At present a null list does nothing, and a list of size 0 calls setWallpaperIds and then stops. After a swipe, that would leave the spinner turning forever. It would also keep the old wallpapers, which the server no longer lists.

I treat null as an empty list. An empty list goes to a second helper, which does the following:
- It stops the spinner and clears loading and isPageLoaded.
- It sets totalPages to 0, so hasLoadedAllItems reports 0 == 0.
- It unbinds and drops paginate, since setPaginate already tolerates a null paginate.
- It empties wallpaperList and hands it to the adapter with a full redraw.

An empty result is not an error, so the retry image is not shown. A later reconnect still refetches the ids, because isPageLoaded is false.

To keep the old grid until new data exists, the page-0 clear moves from the start of getRecentWallpapers into its onResponse. The page number is captured as requestedPage when the request is built. The response then clears the list only if it answers a page-0 request, even if page changes meanwhile. The isEmpty check follows that clear, so it is still true exactly for a fresh first page. That triggers scrollToPosition(0) and notifyDataSetChanged as before.

A failed page 0 now leaves the previous wallpapers on screen. The error path and retry behave as before: isErrorConnecting is set, and loadData repeats page 0. The retry image only appears when the adapter is empty, which is right, because a refresh over existing content should not cover it.

The swipe listener itself remains, so code that triggers onRefresh still reaches the same listener and now gets the full reload. The initial call in setupPagination stays a direct getRecentWallpaperIDS. Just above it, setupPagination already sets page to 0 and loading to false, and no page call can be out yet.

A test should pin down four things:
- After a swipe, the id endpoint is called again, and totalPages follows the new count. 60 ids should allow page 3.
- When the ids fail first, a swipe followed by a successful id response lets onLoadMore request page 1.
- When page 0 fails after a refresh, the earlier wallpapers are still in the adapter and the spinner has stopped.
- An empty id list stops the spinner and empties the grid.

@@ -63,7 +63,8 @@
     private List<Wallpaper> wallpaperList = new ArrayList<>();
     private WallpaperAdapter adapter;
     /**
-     * Set once the ids arrive with at least one entry; loadData uses it to choose between fetching
+     * Set once the ids arrive with at least one entry, and cleared when an id request fails, is
+     * refused or brings none; loadData uses it to choose between fetching
      * a page and fetching the ids again.
      */
     private boolean isPageLoaded = false;
@@ -79,6 +80,10 @@
      * Held so that a new page request can cancel the one still out.
      */
     private Call<ResponceData> pageCall;
+    /**
+     * Held so that a new id request, from a refresh or a reconnect, can cancel the one still out.
+     */
+    private Call<ResponceData> idsCall;
     private HomeActivity homeActivity;
 
     private boolean loading = false;
@@ -136,8 +141,7 @@
                 paginate.setHasMoreDataToLoad(true);
         } else {
             // Without ids the page count is unknown, so everything restarts from the id request.
-            page = 0;
-            getRecentWallpaperIDS();
+            reloadFeed();
         }
     }
 
@@ -186,9 +190,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                wallpaperList.clear();
-                getRecentWallpapers();
+                // Fetches the ids again as well, so new wallpapers and a changed page count show.
+                reloadFeed();
             }
         });
         retryView.setVisibility(View.GONE);
@@ -197,13 +200,30 @@
         getRecentWallpaperIDS();
     }
 
+    /**
+     * Starts the feed over from the id request, so wallpapers added since the last load appear and
+     * totalPages follows the new id count. What is on screen stays until page 0 arrives.
+     */
+    private void reloadFeed() {
+        page = 0;
+        isErrorConnecting = false;
+        // Paging stays off until the new ids have set totalPages again.
+        loading = true;
+        // A page still out belongs to the old ids, so it is dropped.
+        if (pageCall != null)
+            pageCall.cancel();
+        getRecentWallpaperIDS();
+    }
+
     private void getRecentWallpaperIDS() {
-        Call<ResponceData> responseCall;
+        // Only the newest id request counts; the older one ends in onFailure with isCanceled true.
+        if (idsCall != null)
+            idsCall.cancel();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        responseCall = apiService.getRecentWallpaperIds(AppConstants.API_KEY);
-
-        responseCall.enqueue(new Callback<ResponceData>() {
+        idsCall = apiService.getRecentWallpaperIds(AppConstants.API_KEY);
+
+        idsCall.enqueue(new Callback<ResponceData>() {
             @Override
             public void onResponse(Call<ResponceData> call, Response<ResponceData> response) {
                 {
@@ -211,38 +231,78 @@
                         // A Gson round trip turns the untyped data into a List<String>.
                         List<String> memeIds = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<String>>() {
                         }.getType());
-                        if (memeIds != null) {
-                            if (adapter != null)
-                                adapter.setWallpaperIds(memeIds);
-                            if (memeIds.size() > 0) {
-                                // Integer division drops any remainder: 30 ids give 1, so pages 0
-                                // and 1 load; fewer than 20 ids give 0, and only page 0 loads.
-                                totalPages = memeIds.size() / 20;
-                                isPageLoaded = true;
-                                // Page 0 counts as loading, so Paginate asks for page 1 only once it
-                                // has arrived and the end of the list shows.
-                                loading = true;
-                                // Attached only when at least one id exists; the old Paginate, if
-                                // any, is unbound first.
-                                setPaginate();
-                                getRecentWallpapers();
-                            }
+                        // A missing list is taken as an empty one.
+                        if (memeIds == null)
+                            memeIds = new ArrayList<>();
+                        if (adapter != null)
+                            adapter.setWallpaperIds(memeIds);
+                        if (memeIds.size() > 0) {
+                            // Integer division drops any remainder: 30 ids give 1, so pages 0
+                            // and 1 load; fewer than 20 ids give 0, and only page 0 loads.
+                            totalPages = memeIds.size() / 20;
+                            isPageLoaded = true;
+                            // Page 0 counts as loading, so Paginate asks for page 1 only once it
+                            // has arrived and the end of the list shows.
+                            loading = true;
+                            // Attached only when at least one id exists; the old Paginate, if
+                            // any, is unbound first.
+                            setPaginate();
+                            getRecentWallpapers();
+                        } else {
+                            // Nothing to page through: the grid is emptied instead of waiting on
+                            // a page that never comes.
+                            showNoWallpapers();
                         }
                     } else {
-                        // A refused id response leaves isPageLoaded as it was; only a network
-                        // failure below clears it.
-                        showError();
+                        // A refused id response is handled as a failed one, since a refresh has
+                        // already set page back to 0.
+                        onIdsFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponceData> call, Throwable t) {
-                isPageLoaded = false;
-                showError();
+                // dropped for a newer id request
+                if (call.isCanceled())
+                    return;
+                onIdsFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a failed or refused id request: paging stops until loadData restarts from the ids, and
+     * whatever is on screen stays.
+     */
+    private void onIdsFailed() {
+        isPageLoaded = false;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Hides the loading row until new ids bind Paginate again.
+        if (paginate != null)
+            paginate.setHasMoreDataToLoad(false);
+        showError();
+    }
+
+    /**
+     * Shows an empty grid when the id list has no entries. loadData still fetches the ids again on
+     * a reconnect, since isPageLoaded stays false.
+     */
+    private void showNoWallpapers() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        isPageLoaded = false;
+        // hasLoadedAllItems sees page 0 as the last page.
+        totalPages = 0;
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        wallpaperList.clear();
+        adapter.updateWallpaperList(wallpaperList);
+        adapter.notifyDataSetChanged();
     }
 
     private void setPaginate() {
@@ -266,10 +326,9 @@
 
 
     private void getRecentWallpapers() {
-        // Only page 0 starts from an empty list; other pages add to what is shown.
-        if (page == 0) {
-            wallpaperList.clear();
-        }
+        // Page 0 replaces what is shown once it arrives, so a refresh keeps the old wallpapers on
+        // screen until then and after a failure; other pages add to the list.
+        final int requestedPage = page;
         retryView.setVisibility(View.GONE);
         // Only the newest page request counts, and Paginate asks for no other page meanwhile.
         loading = true;
@@ -298,8 +357,11 @@
                     int msg = response.body().getSuccess();
 
                     if (msg == 1) {
-                        // Measured before the new items are added, so it is true only for the
-                        // first page after a clear.
+                        // Page 0 starts the list over; measured before the new items are added,
+                        // so it is true only for the first page after that clear.
+                        if (requestedPage == 0) {
+                            wallpaperList.clear();
+                        }
                         isEmpty = wallpaperList.size() == 0;
                         // Shadows the field and holds only the new items.
                         List<Wallpaper> wallpaperList = JsonConverter.covertObjectToJson(response.body().getData());
